The rules for task states are spread across the adapter. Each state's label, colour and "cannot be selected" flag is spelled out in a long if/else chain when a row is bound. The 3/9/10 lock check is then copied into the checkbox click handler, setOther and setAll. Adding a state or changing one means touching several places that must stay in step.

Two real gaps follow from this:
- A state the chain does not know keeps whatever label a recycled row showed before.
- A locked row's box stays ticked when no check listener is set.

I want one authoritative set of state rules. Unknown states should get a defined look: their raw code, shown in grey. Locked rows should never stay ticked.

Today the adapter decides everything about a task's state by comparing the state string against literal codes. In onBindViewHolder an if/else chain covers "2", "3", "9", "10" and "11" through "15". Each branch sets the label text, the label colour and the ll_checkbox background: dark grey "#575A5C" for 3, 9 and 10, and transparent for the rest. The lock rule, that 3, 9 and 10 can never be selected, is written out again in three more places. It appears in the checkbox onClick, in setOther and in the loop of setAll, each as a chain of three equals calls on list.get(...).getState().

So the same knowledge lives in four copies, and they are only correct while they agree. Adding a state such as a new disposal category means adding a branch to the bind chain. If the new state should also be locked, three separate boolean expressions must change as well. Nothing ties them together.

The duplication also hides a concrete display bug. When a state matches no branch, the chain does nothing, and the bind comment admits this: such a row keeps the label and colours the reused holder last showed. Take a row in state "2" that scrolls off screen and has its holder rebound to an item in an unlisted state such as "5". That item shows "新病害" in red with a transparent checkbox area, which is simply wrong information. I want such a row to show its raw code in grey, with the normal, unlocked checkbox background. It is honest and clearly not one of the named states.

The second gap is in the checkbox click. The whole body, including the reset for locked states, sits inside a check that onCheckItemClickListener is non-null. With no listener set, a tap on a locked row toggles the box on, and nothing turns it back off until the next rebind. That contradicts the promise in the header that items in state 3, 9 or 10 are kept unselected on every path. TaskActivity always registers itself as the listener, so this probably does not show in the app today. Still, the adapter should hold its own rule rather than lean on a caller.

I am choosing a static table keyed by the state code. Each entry holds the label, the text colour and whether the state is locked. A small private nested class holds the three values, and a HashMap is filled in a static initializer. The file already imports HashMap, so nothing new is needed there. Three private helpers sit next to getIsSelected and setIsSelected:
- styleFor returns the entry or null.
- isLockedState answers the lock question for a code.
- isLocked answers it for a list position.

Every place that today spells out "3" || "9" || "10" asks isLockedState or isLocked instead.

I considered keeping the if/else chain and only adding a final else branch. That fixes the stale label but leaves the lock rule in four copies. The lock rule is the part that matters most, because it decides what is written into isSelected and hence what TaskActivity later reads back. A switch on the string is another option, but it would still keep label and lock apart. The table puts both facts for a code on one line, which is what a maintainer wants to see when adding a state.

In the bind method the chain becomes a lookup. If an entry exists, its label and colour go on taskTvState. Otherwise the raw code goes there, in Color.GRAY. The checkbox background is then chosen from isLockedState alone, dark grey "#575A5C" or transparent, exactly as each of the old branches did. I keep Color.parseColor at bind time rather than caching the parsed colour in a static field. That matches how the file already parses its colours, and it avoids running Android colour parsing during class initialisation. For every code the old chain knew, the label text, the text colour (RED for "2", YELLOW for "9", GREEN for the others) and the background come out identical.

In the click handler I split the logging from the decision. When a listener is set, the "点击item状态" log still fires first, as before. The lock check then runs regardless of the listener and resets the box to false for a locked row. Only for an unlocked row with a listener does the handler log the position and call checkItemClick with isChecked(). For the common case, where TaskActivity is registered, the sequence of logs and callbacks is unchanged. A locked row still logs its state, gets reset and produces no callback. An unlocked row still logs and calls back.

setOther and setAll keep their shape and their "返回值" log. The logged value is the same boolean the old expression produced, now computed once. For example, setOther(2, true) on an item in state "3" stores false before and after. setOther(4, true) on an item in state "12" stores true before and after. setAll(true) on the list [ "2", "10", "15" ] yields {0=true, 1=false, 2=true} under both versions, followed by one notifyDataSetChanged. The only behaviour of the map that changes concerns codes the table does not hold, and there isLockedState answers false, just as the three equals calls did.

A side effect worth being honest about involves a null state. The old code threw a NullPointerException from getState().equals(...) in bind, setOther and setAll. HashMap accepts a null key lookup, so a null state now gets no entry and is treated like an unknown one. The label is set to null, which TextView shows as empty, in grey, and the row counts as selectable. I think that is preferable to crashing the list, but it is a visible difference. The header comment and the bind comment will describe unknown codes explicitly.

The comments need updating in step. The header comment gains a sentence saying that states come from one table and unknown codes show their raw code in grey. The bind comment no longer says that unmatched states keep stale content. The comment above the checkbox listener must say that locked rows reset whether or not a listener is set, and that only unlocked rows without a listener keep their toggle until rebind. The javadocs on setOther and setAll still speak of states 3, 9 and 10, and stay true.

Public surface does not move. getIsSelected, the static setIsSelected, setOther, setAll, setShowAll, setOnItemClick, setOnCheckItemClickListener and the onCheckItemClickListener interface keep their signatures and results. All the new members are private, so TaskActivity compiles unchanged and gets the same map contents back.

A test should pin down three things:
- Each of the nine listed codes maps to the same label, colour and lock as before, in particular "9" in yellow and locked, "2" in red and unlocked.
- An unknown code such as "5" bound into a holder that previously showed "新病害" ends up showing "5" in grey with a transparent checkbox area.
- With no check listener, a click on a state "10" row leaves the box unchecked, while setAll(true) and setOther(i, true) still store false for locked positions.

@@ -5,7 +5,8 @@
  * while setOther and setAll write to it and then call notifyDataSetChanged so every row rebinds.
  * Row taps send the row position to the MyBarClickChangeMap listener, and checkbox taps send
  * (position, checked) to onCheckItemClickListener. Items in state 3, 9 or 10 are kept unselected
- * on every path.
+ * on every path. Label, label colour and the lock flag of every state code come from the single
+ * table STATE_STYLES; a code missing from that table is shown as its raw code in grey.
  */
 package com.cytedor.iroad.adapter.task;
 
@@ -47,6 +48,24 @@
     private onCheckItemClickListener onCheckItemClickListener;
 
     /**
+     * 病害状态表: state code -> label, label colour and whether the row is locked (may never be
+     * selected). States 3, 9 and 10 are locked.
+     */
+    private static final HashMap<String, StateStyle> STATE_STYLES = new HashMap<>();
+
+    static {
+        STATE_STYLES.put("2", new StateStyle("新病害", Color.RED, false));
+        STATE_STYLES.put("3", new StateStyle("已派发", Color.GREEN, true));
+        STATE_STYLES.put("9", new StateStyle("待确认", Color.YELLOW, true));
+        STATE_STYLES.put("10", new StateStyle("待审核", Color.GREEN, true));
+        STATE_STYLES.put("11", new StateStyle("已处置", Color.GREEN, false));
+        STATE_STYLES.put("12", new StateStyle("立即处置", Color.GREEN, false));
+        STATE_STYLES.put("13", new StateStyle("保通观察", Color.GREEN, false));
+        STATE_STYLES.put("14", new StateStyle("集中处置", Color.GREEN, false));
+        STATE_STYLES.put("15", new StateStyle("纳入大中修", Color.GREEN, false));
+    }
+
+    /**
      * list must be non-null here, because initDate calls list.size().
      */
     public TaskAdapter(Context context, ArrayList<TaskBean> list) {
@@ -73,6 +92,25 @@
 
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         TaskAdapter.isSelected = isSelected;
+    }
+
+    /**
+     * Looks up the display rules for a state code; returns null for a code missing from the table.
+     */
+    private static StateStyle styleFor(String state) {
+        return STATE_STYLES.get(state);
+    }
+
+    /**
+     * True only for the states that may never be selected (3 已派发, 9 待确认, 10 待审核).
+     */
+    private static boolean isLockedState(String state) {
+        StateStyle style = styleFor(state);
+        return style != null && style.locked;
+    }
+
+    private boolean isLocked(int position) {
+        return isLockedState(list.get(position).getState());
     }
 
     @Override
@@ -98,44 +136,22 @@
             holder.taskTvItemType.setBackgroundColor(Color.parseColor("#CFD8E6"));
         }
 
-        // The state string picks the label text and colour. ll_checkbox turns dark grey for states
-        // 3, 9 and 10 and transparent for the rest. A state matching no branch leaves whatever
-        // label and colours the reused holder last showed, and getState must not be null.
-        if (list.get(position).getState().equals("2")) {//新病害
-            holder.taskTvState.setText("新病害");
-            holder.taskTvState.setTextColor(Color.RED);
-            holder.ll_checkbox.setBackgroundColor(Color.TRANSPARENT);
-        } else if (list.get(position).getState().equals("3")) {
-            holder.taskTvState.setText("已派发");
-            holder.taskTvState.setTextColor(Color.GREEN);
+        // The state code is looked up in STATE_STYLES for the label text, its colour and whether
+        // the row is locked. ll_checkbox turns dark grey for locked states (3, 9 and 10) and
+        // transparent for the rest. A code missing from the table (null included) shows the raw
+        // code in grey, so a reused holder never keeps the previous row's label.
+        String state = list.get(position).getState();
+        StateStyle style = styleFor(state);
+        if (style != null) {
+            holder.taskTvState.setText(style.label);
+            holder.taskTvState.setTextColor(style.textColor);
+        } else {//未知状态
+            holder.taskTvState.setText(state);
+            holder.taskTvState.setTextColor(Color.GRAY);
+        }
+        if (isLockedState(state)) {
             holder.ll_checkbox.setBackgroundColor(Color.parseColor("#575A5C"));
-        } else if (list.get(position).getState().equals("9")) {
-            holder.taskTvState.setText("待确认");
-            holder.taskTvState.setTextColor(Color.YELLOW);
-            holder.ll_checkbox.setBackgroundColor(Color.parseColor("#575A5C"));
-        } else if (list.get(position).getState().equals("10")) {
-            holder.taskTvState.setText("待审核");
-            holder.taskTvState.setTextColor(Color.GREEN);
-            holder.ll_checkbox.setBackgroundColor(Color.parseColor("#575A5C"));
-        } else if (list.get(position).getState().equals("11")) {
-            holder.taskTvState.setText("已处置");
-            holder.taskTvState.setTextColor(Color.GREEN);
-            holder.ll_checkbox.setBackgroundColor(Color.TRANSPARENT);
-        } else if (list.get(position).getState().equals("12")) {
-            holder.taskTvState.setText("立即处置");
-            holder.taskTvState.setTextColor(Color.GREEN);
-            holder.ll_checkbox.setBackgroundColor(Color.TRANSPARENT);
-        } else if (list.get(position).getState().equals("13")) {
-            holder.taskTvState.setText("保通观察");
-            holder.taskTvState.setTextColor(Color.GREEN);
-            holder.ll_checkbox.setBackgroundColor(Color.TRANSPARENT);
-        } else if (list.get(position).getState().equals("14")) {
-            holder.taskTvState.setText("集中处置");
-            holder.taskTvState.setTextColor(Color.GREEN);
-            holder.ll_checkbox.setBackgroundColor(Color.TRANSPARENT);
-        } else if (list.get(position).getState().equals("15")) {
-            holder.taskTvState.setText("纳入大中修");
-            holder.taskTvState.setTextColor(Color.GREEN);
+        } else {
             holder.ll_checkbox.setBackgroundColor(Color.TRANSPARENT);
         }
         holder.taskTvItemTime.setText(list.get(position).getTime());
@@ -159,21 +175,22 @@
         // get(position) is unboxed, so the map must hold an entry for every bound position.
         holder.checkBox.setChecked(getIsSelected().get(position));
         // The CheckBox toggles itself before onClick runs, so isChecked() already gives the new
-        // state. For states 3, 9 and 10 the box is reset to false and the listener is not told.
-        // With no listener set, the toggle stays visible until the next rebind.
+        // state. For locked states (3, 9 and 10) the box is reset to false whether or not a
+        // listener is set, and the listener is not told. For other states with no listener set,
+        // the toggle stays visible until the next rebind.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (onCheckItemClickListener!=null){//“已派发”“待确认”“待审核”的不可选中
+                if (onCheckItemClickListener!=null){
                     Log.i("点击item状态",list.get(position).getState());
-                    if(list.get(position).getState().equals("3")||list.get(position).getState().equals("9")||list.get(position).getState().equals("10")){
-                        holder.checkBox.setChecked(false);
-                    }else{
-                        // 可选中
-                        Log.i("position",position+"---"+holder.checkBox.isChecked());
-                        onCheckItemClickListener.checkItemClick(position, holder.checkBox.isChecked());
-                    }
+                }
+                if (isLocked(position)){//“已派发”“待确认”“待审核”的不可选中
+                    holder.checkBox.setChecked(false);
+                }else if (onCheckItemClickListener!=null){
+                    // 可选中
+                    Log.i("position",position+"---"+holder.checkBox.isChecked());
+                    onCheckItemClickListener.checkItemClick(position, holder.checkBox.isChecked());
                 }
             }
         });
@@ -221,13 +238,29 @@
     }
 
     /**
+     * Display and selection rules for one state code.
+     */
+    private static final class StateStyle {
+        final String label;
+        final int textColor;
+        final boolean locked;
+
+        StateStyle(String label, int textColor, boolean locked) {
+            this.label = label;
+            this.textColor = textColor;
+            this.locked = locked;
+        }
+    }
+
+    /**
      * Records one position's selection, storing false for states 3, 9 and 10 whatever b is; for
      * example, position 2 in state "3" with b=true stores false. It then rebinds all rows so the
      * boxes match the map.
      */
     public  void setOther(int position,boolean b){
-        Log.i("返回值",(list.get(position).getState().equals("3")||list.get(position).getState().equals("9")||list.get(position).getState().equals("10"))+"");
-        if(list.get(position).getState().equals("3")||list.get(position).getState().equals("9")||list.get(position).getState().equals("10")){
+        boolean locked = isLocked(position);
+        Log.i("返回值",locked+"");
+        if(locked){
             getIsSelected().put(position, false);
         }else{
             getIsSelected().put(position, b);
@@ -241,8 +274,9 @@
      */
     public void setAll(boolean b) {
         for(int i=0;i<list.size();i++){
-        Log.i("返回值",(list.get(i).getState().equals("3")||list.get(i).getState().equals("9")||list.get(i).getState().equals("10"))+"");
-        if(list.get(i).getState().equals("3")||list.get(i).getState().equals("9")||list.get(i).getState().equals("10")){
+        boolean locked = isLocked(i);
+        Log.i("返回值",locked+"");
+        if(locked){
             getIsSelected().put(i, false);
         }else{
             getIsSelected().put(i, b);
